When the payment query itself fails, for instance on a dropped connection, the listener is told the same thing as for an unpaid bill. A paid bill can then look unpaid. Please have a failed query repeated once automatically before failure is reported.

gatheringAction_GetGatheringInfo builds one request, sends it through ApiCaller2 and leaves the answer to a GatheringAction_GetGatheringInfo callback. In that callback, onResponseFailed goes straight to failue(), and its own comment says this is the same as an unpaid bill. A request that fails says nothing about whether the money arrived, so one brief network fault is enough to give a wrong impression. MarkActivity reaches this method through getInstence(), so it is exposed to that.

I want the repeat to sit next to the sending code, because that is where the user, bill number and bill type are at hand. The public method keeps its signature and hands over to a private getGatheringInfo that carries a sendAgain flag. The callback made there overrides onResponseFailed: with the flag set it asks again with the flag cleared, otherwise it falls through to the existing handling. Telling the listener "unknown" instead of failue() would be more precise, but that means changing AatheringActionSucess and probably every class that implements it. I build a fresh Paramats for the second request because I don't know whether entrace alters the one it receives.

Only failed requests are repeated. A reply that arrives and says unpaid, or that cannot be parsed, still leads to failue() at once. The flag is false the second time, so there are never more than two requests. The cost is that a caller with no connection waits for two failures before hearing failue(). The repeat goes out immediately, from inside the failure callback; that entrace tolerates being called from there is probably so, but should be checked.

Take a bill with pay_state "1" whose first request fails. Today the listener gets failue() after one request; with the repeat, the second reply arrives and it gets sucess(). If both requests fail, it gets failue() exactly once, after the second. A test should pin down both cases, plus a single request when the first reply has pay_state "0".

@@ -4,8 +4,8 @@
  * "GatheringAction.GetGatheringInfo" request from the user's rentid, the bill type and the bill
  * number, and sends it through ApiCaller2. The inner callback parses the reply into ReturnValue
  * and reads the first record of its "data" list. A pay_state above zero leads to sucess().
- * Unparseable replies, empty data, zero or negative pay_state and failed requests all lead to
- * failue().
+ * Unparseable replies, empty data and zero or negative pay_state all lead to failue(). A failed
+ * request is sent once more, and the outcome of the second request is the one reported.
  */
 package com.synetec.handscanner.util;
 
@@ -44,12 +44,26 @@
      */
 
     public void gatheringAction_GetGatheringInfo(Context gactivity, User user_paytobill, String docno, String bill_type,AatheringActionSucess sucess) {
+        getGatheringInfo(gactivity, user_paytobill, docno, bill_type, sucess, true);
+    }
+
+    private void getGatheringInfo(final Context gactivity, final User user_paytobill, final String docno, final String bill_type, final AatheringActionSucess sucess, final boolean sendAgain) {
         // The request is scoped by the user's rentid, so user_paytobill must not be null.
         Paramats paramats = new Paramats("GatheringAction.GetGatheringInfo", user_paytobill.rentid);
         paramats.setParameter("bill_type", bill_type);
         paramats.setParameter("bill_docno", docno);
         // A new callback is created for each request, so every call reports to its own listener.
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GatheringAction_GetGatheringInfo(gactivity,sucess));
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GatheringAction_GetGatheringInfo(gactivity,sucess) {
+            @Override
+            public void onResponseFailed(String result) {
+                // A failed request says nothing about the payment, so ask once more first.
+                if (sendAgain) {
+                    getGatheringInfo(gactivity, user_paytobill, docno, bill_type, sucess, false);
+                } else {
+                    super.onResponseFailed(result);
+                }
+            }
+        });
         apiCaller2.entrace("https://dc.service.example/appservice.asmx/",paramats,gactivity,false);
     }
 
@@ -102,7 +116,8 @@
         public void onResponseFailed(String result) {
             ReturnValue logsticCusDetailModle = GsonUtil.getPerson(result, ReturnValue.class);
 
-            // Any failed request is reported as failue(), the same as an unpaid bill.
+            // Once the repeated request has failed too, it is reported as failue(), the same as an
+            // unpaid bill.
             if (aatheringActionSucess!=null){
                 aatheringActionSucess.failue();
             }
